A sales or purchase order cannot say what it is worth. Each basket line holds a count, an optional unit price and a line total, but nothing keeps that total in step with the other two, and every screen has to do its own sums and remember that a price may be missing. The order should offer its total count and amount, overall and per category, say how many baskets still have no price, and let a line's total follow its price and count. Existing setters must behave as today, and the data sent for an order must keep its shape.

The order bean carries a list of `BasketData` lines, and each line stores `count`, `price` and `sumPrice` side by side. The comment on `sumPrice` states the weakness outright: it is stored independently, and nothing here keeps it equal to the product of the other two. `setCount`, `setPrice` and `setSumPrice` each assign one field and stop. Whoever changes a count has to remember to recompute the total and store it too.

The second half of the problem is that `price` is a boxed `Double` which may be null, because an order may be entered without unit prices. Any code that multiplies `getPrice()` by `getCount()` unboxes it and throws on such a line. So every screen that wants an amount probably carries its own null check and its own loop. The order itself, which holds all the inputs, offers no count, no amount and no hint that some lines are unpriced.

A small example shows the drift. Take a line with price 12.5 and count 4, with `setSumPrice(50.0)` called on it. Today `setCount(5)` leaves `getSumPrice()` at 50.0, although the line is now worth 62.5. With `changeCount(5)` the count becomes 5 and the stored total becomes 62.5 in the same call.

The tempting shortcut is to make `setCount` and `setPrice` recompute `sumPrice` themselves. I decide against it. Existing callers may set the total first and the count afterwards, or may store a total that is deliberately not the plain product, and a setter that overwrites it would change what they get. A library that fills beans through setters could also hit this in an unpredictable order. So the plain setters stay exactly as they are, and `changeCount`, `changePrice` and `updateSumPrice` are there for code that wants the fields kept together.

The other constraint is what leaves the app. The presenter puts the result of `getBasket()` straight into the request parameters, so each line is probably turned into JSON by a library that looks either at fields or at getters. A new field in `BasketData`, or a method named like a getter, could add a key to the request. For that reason I add no field to the order or the line, and name the working methods `calculateAmount`, `hasPrice`, `summarizeBaskets` and so on. The class comment records this rule, since the next person would otherwise naturally reach for a `getTotalPrice`.

For the arithmetic I use `BigDecimal`. Plain double multiplication of 0.1 by 3 gives 0.30000000000000004, which is ugly on a confirmation screen and accumulates across lines. `BigDecimal.valueOf` takes the decimal text form of the double, so `calculateAmount()` gives 0.3 for the same line, and `updateSumPrice()` stores 0.3. I do not round to a fixed number of decimals: nothing here says how many a unit price may have, and formatting belongs to the screen.

A line without a price counts as zero in the amount, but that alone would be misleading, because a total that silently leaves out baskets looks complete. The summary therefore also keeps an unpriced count. Take one line with price 12.5 and count 4, and another with a null price and count 6. At present there is no order-level answer, and a naive loop fails on the second line. `summarizeBaskets()` gives a total count of 10, an amount of 50.0 and an unpriced count of 6, so a screen can show the sum and say that it is partial.

The unpriced count is in baskets, not in lines, to match the total count next to it. An unpriced line with a count of zero adds nothing to either figure, which is right, since nothing is missing from the amount. A price of zero is a price that was entered, so such a line is not unpriced. The public `inputPrice` flag sits right under `price`, but nothing in these lines ties the two together, so I judge by `price` being null and leave the flag alone.

Both the overall figure and the per-category figures come from one small result type, `BasketSummary`, so the addition rule exists only once. Its constructor and its `add` method are private, which leaves the enclosing order as the one to fill it. It is a snapshot: changing a line afterwards does not alter a summary already handed out, and the caller asks again. It is not stored on the order, so it cannot end up in the request by accident.

For the categories I group on the category name exactly as each line holds it. A `LinkedHashMap` keeps the categories in the order in which they first appear, so the list follows the order of the lines rather than hash order. It also accepts a null key, so lines whose category name is null fall into one group instead of failing. The overall summary carries a null category name, and the comment on the field says so.

The basket list itself may be null, since the field has no initial value. The two summary methods and `updateSumPrices()` check for that: the overall summary is then all zeros, the category list is empty, and the update does nothing. I do not guard against a null entry inside the list, because a line that is null is a mistake in the caller and hiding it would only make the count wrong.

`updateSumPrices()` on the order exists for the moment before submission: one call brings every stored line total into step, including lines that were filled through the plain setters. An unpriced line gets a `sumPrice` of zero. Because it overwrites whatever was stored, it runs only when asked, and neither summary method calls it. The summaries work from price and count and ignore the stored total, so a stale one cannot leak into them.

Some comments become false and have to follow. The file header says all members are plain accessors, the note on `sumPrice` says nothing keeps it equal to the product, and the note on `price` can now point to a safe way of asking. One thing still has to be checked: if these classes declare no `serialVersionUID`, new public methods alter the computed one, so an order written to disk by an earlier build would not load. Passing beans between screens of one running app is unaffected, and that is probably the only use.

Tests should pin down the line rule first: 0.1 times 3 gives exactly 0.3, a null price gives zero, and `changePrice(null)` resets the stored total to zero. They should also confirm that `setCount` and `setPrice` leave `sumPrice` untouched. For the order, a mixed list should yield 10, 50.0 and 6 as above, a null list should yield zeros, and categories should come back in first-seen order with null names grouped. A last check that the JSON for a line has the same keys as before would guard the request.

@@ -3,19 +3,25 @@
  * delivery address, the baskets chosen for the order and the raw basket styles they were picked
  * from. It also holds buyer and supplier details as TradeUser objects, plus a timestamp. The raw
  * style list reuses NewSellOrderBasketListPy.Userbasketlist, which ties the two beans together.
- * The class declares Serializable, as do BasketData and TradeUser; all members are plain
- * accessors.
+ * The class declares Serializable, as do BasketData, BasketSummary and TradeUser. Most members are
+ * plain accessors; the others work out line amounts and order totals from price and count.
  */
 package com.alvolor.brm.model.bean;
 
 import app.address.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建销售单 与 采购单共用Bean
+ * <p>
+ * The order and its baskets are sent as request data. Methods here that work out a value are
+ * therefore not named like getters, and their results are not kept in extra fields.
  */
 public class NewSellOrderOrBuyOrder implements Serializable {
     /**
@@ -54,6 +60,49 @@
 
     public void setBasket(List<BasketData> basket) {
         this.basket = basket;
+    }
+
+    /**
+     * Adds up all baskets of the order. Without baskets every figure is zero.
+     */
+    public BasketSummary summarizeBaskets() {
+        BasketSummary total = new BasketSummary(null);
+        if (basket != null) {
+            for (BasketData data : basket) {
+                total.add(data);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the baskets per category name, in the order in which the categories first appear.
+     * Baskets whose category name is null form one group.
+     */
+    public List<BasketSummary> summarizeByCategory() {
+        Map<String, BasketSummary> summaries = new LinkedHashMap<>();
+        if (basket != null) {
+            for (BasketData data : basket) {
+                BasketSummary summary = summaries.get(data.getCategoryName());
+                if (summary == null) {
+                    summary = new BasketSummary(data.getCategoryName());
+                    summaries.put(data.getCategoryName(), summary);
+                }
+                summary.add(data);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Overwrites the sumPrice of every basket with its price times its count.
+     */
+    public void updateSumPrices() {
+        if (basket != null) {
+            for (BasketData data : basket) {
+                data.updateSumPrice();
+            }
+        }
     }
 
     /**
@@ -128,8 +177,8 @@
         private boolean isSelectColor = false;
         private boolean isSelectKind = false;
         /**
-         * Stored independently of price and count. Nothing here keeps sumPrice equal to their
-         * product.
+         * Stored independently of price and count by the plain setters. Only changePrice,
+         * changeCount and updateSumPrice set sumPrice to their product.
          */
         private double sumPrice;
         private String logo = " , ";
@@ -145,7 +194,8 @@
         private List<String> basketColor = new ArrayList<>();
         /**
          * Because price is a boxed Double, it can be null. Assigning getPrice() to a double
-         * unboxes it and throws NullPointerException when no price was entered.
+         * unboxes it and throws NullPointerException when no price was entered. hasPrice tells
+         * the two cases apart, and calculateAmount takes a missing price as zero.
          */
         private Double price; //允许无单价输入
         public boolean inputPrice;
@@ -185,6 +235,24 @@
             return price;
         }
 
+        /**
+         * A price of zero counts as entered; only null means that there is no price.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Works out price times count in decimal, so 0.1 times 3 is exactly 0.3. The result is
+         * not rounded, and it is zero when no price was entered.
+         */
+        public BigDecimal calculateAmount() {
+            if (!hasPrice()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public double getSumPrice() {
             return sumPrice;
         }
@@ -225,6 +293,14 @@
             this.count = count;
         }
 
+        /**
+         * Sets the count and brings sumPrice in line with it, which setCount does not do.
+         */
+        public void changeCount(int count) {
+            this.count = count;
+            updateSumPrice();
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -237,6 +313,15 @@
             this.price = price;
         }
 
+        /**
+         * Sets the price and brings sumPrice in line with it, which setPrice does not do. Null
+         * removes the price and makes sumPrice zero.
+         */
+        public void changePrice(Double price) {
+            this.price = price;
+            updateSumPrice();
+        }
+
         public void setSelectColor(boolean selectColor) {
             isSelectColor = selectColor;
         }
@@ -250,11 +335,61 @@
             this.sumPrice = sumPrice;
         }
 
+        /**
+         * Replaces the stored sumPrice, whatever it was, with the amount from price and count.
+         */
+        public void updateSumPrice() {
+            sumPrice = calculateAmount().doubleValue();
+        }
+
         public void setUserBasketId(String userBasketId) {
             this.userBasketId = userBasketId;
         }
     }
 
+
+    /**
+     * Count and amount added up over several baskets. It is a snapshot: baskets changed later do
+     * not alter it.
+     */
+    public static class BasketSummary implements Serializable {
+        private final String categoryName; //整单合计时为null
+        private int totalCount;
+        private int unpricedCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private BasketSummary(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        private void add(BasketData data) {
+            totalCount += data.getCount();
+            if (data.hasPrice()) {
+                totalAmount = totalAmount.add(data.calculateAmount());
+            } else {
+                unpricedCount += data.getCount();
+            }
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Number of baskets, not lines, without a price. Above zero, the total amount is partial.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+    }
 
     /**
      * Identifies one party of the trade by id, company, name, phone and a public list of vehicle
